Progress reported by byte-reading downloads is collected into one shared list in LoaderTest. With more than one task running there is no way to tell whose update is whose, and the list is plain and unsynchronized even though loader threads write to it. Only a single download's progress can be checked today. I want progress recorded per download path, safely across threads, so a test can queue several downloads and check each one counted its own body from start to finish. That includes a download that is forced again with overwrite.

The test class routes every byte-read update through the Download helper's getOnByteReadListener, which appends a {total, read} pair to a single field, progress, declared as a plain ArrayList of long arrays. The only test that reads it, byteReadLoaderDownloadsIntoTheCacheAndReportsProgress, queues one task for /data and then looks at the last element of that list and at its size. That works because exactly one task ever reports, so every pair in the list belongs to /data.

The trouble shows as soon as a test wants to say something about two byte-reading downloads. The pairs carry no path, so with /small and /large queued together the list is an interleaving of both, and the last pair could belong to either. A check like "the last update read the whole body" becomes a guess about which task finished last. The Download class already knows its own path, and it is the natural key, because it is the same key the completion listener uses when it writes "path:success" into done.

There is also a threading gap. The class comment on done says it is written by loader threads and read by the test thread, and that is why it is a LinkedBlockingQueue. progress is written from those same threads and read by the test thread, but it is a bare ArrayList. With one task the happens-before edge from the done queue probably covers the reads, but once two tasks can report at once, concurrent add calls on an ArrayList can lose entries or corrupt its state. That is not acceptable in a helper that other tests will start to lean on.

So I want progress keyed by path, with the map and each per-path list safe for concurrent writers. A ConcurrentHashMap from path to a Collections.synchronizedList works well here. computeIfAbsent on the concurrent map creates the list atomically the first time a path reports, and the synchronized wrapper makes each add safe. The listener lambda becomes progress.computeIfAbsent(path, ...).add(new long[] {total, read}). It reads the Download's own path field, which is already final.

I considered keeping a single list and storing the path inside each entry, for example as a small holder object or a string prefix. That would keep one collection, but every test would then have to filter it by hand, and the ordering within one task would still have to be reconstructed. I also considered giving each Download instance its own list, but three tests need to look the data up by path after the task object has gone into the loader. The per-path map matches how done is already keyed by path text, so I prefer it.

Reading from a synchronized list while a loader thread might still append needs care, so I add a small progressOf(path) helper. It returns an empty list when the path never reported, and otherwise a copy taken while holding the list's monitor. Tests then iterate the copy without holding a lock. Next to it I add assertProgressComplete(path, length). It asserts that at least one update arrived, that every update's total equals the expected length, that the read count never goes down, and that the last update has read the full length. The first test already pins the final pair to {3000, 3000}. The stronger per-update total check rests on the loader probably reporting the body length as the total on every callback, which follows from calling it the total.

The existing first test keeps every check it has. It still takes the last pair and asserts both values are 3000, and it still requires more than one update. It just reads them from progressOf("/data") rather than from the shared list. Nothing there is loosened.

With the new helpers I add two cases. The first queues /small with 3000 bytes of value 1 and /large with 9000 bytes of value 2 on one ByteReadLoader. The loader may run them on more than one thread, so the completion order is not something the test should assume, and I compare the two results as a HashSet against {"/small:true", "/large:true"}. A timeout still shows up as a null from next(2) and makes the sets unequal instead of hanging. Then assertProgressComplete("/small", 3000) and assertProgressComplete("/large", 9000) must both hold. Under the old shared list, the equivalent check on "the last pair" would have been {9000, 9000} or {3000, 3000} depending on timing, and there was no way to attribute the rest. Under the per-path map, /small's entries all carry total 3000 and end at read 3000, and /large's carry 9000 and end at 9000. I also assert that the key set is exactly {"/small", "/large"}, so no stray path appears, and that /large reported in more than one step, mirroring the first test.

The second case covers the overwrite flag for byte-reading tasks, which the suite exercises only through the plain Loader. It downloads a 4000-byte /data and checks a complete run. It then removes the /data entry from the map, queues /data again with overwrite true, and checks a complete run once more. It ends by asserting that server.requests is two requests for /data. Removing the entry is what makes the second check meaningful. Without it, the second run's pairs would follow the first run's, the final pair would be {4000, 4000} either way, and a loader that skipped reporting on overwrite would still pass.

One edge to watch is whether progress updates can still arrive after the completion listener has fired. The first test already reads progress right after next(1) and expects the final pair to be present, so the suite probably relies on the read listener finishing before the task's completion listener. The new tests rely on the same ordering and no more.

Another edge is a path that gets no byte-read updates at all. progressOf returns an empty list instead of null, so assertProgressComplete fails with a message naming the path rather than throwing a NullPointerException from deep inside the loop.

The imports need Collections, Map, HashSet and ConcurrentHashMap. The class-level comment says progress updates go to "the progress list", which stops being true, so I reword it to describe per-path recording. I also extend its list of what the tests cover to include per-task progress. The comment on the listener changes in the same way.

Nothing outside this class is touched. Download keeps its constructor and overrides, done and next() are unchanged, and the server bodies set up in setUp stay as they are. The new tests add their own bodies with server.bodies.put, just as the first test does for /data. The plain Loader, Batch and PriorityLoader tests never read progress, so their behaviour and assertions stay exactly as before.

@@ -3,9 +3,10 @@
  * FileCache. The serving paths each return their own path as bytes, so /a serves the two bytes
  * "/a". Each task is a Download whose completion listener puts "path:success" into the blocking
  * queue done from the loader's thread. next(count) takes those results on the test thread in the
- * order they finished. Progress updates go to the progress list as {total, read} pairs. The tests
- * cover reuse of cached files, the overwrite flag, failure partway through a transfer, the two
- * batch modes and newest-first ordering.
+ * order they finished. Progress updates go to the progress map as {total, read} pairs, kept per
+ * path so that several byte-reading tasks can be checked apart. The tests cover per-task progress,
+ * reuse of cached files, the overwrite flag, failure partway through a transfer, the two batch
+ * modes and newest-first ordering.
  */
 package com.brarobex.android.utils.loader;
 
@@ -36,8 +37,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -62,9 +67,12 @@
 
         @Override
         public ByteReadLoader.ByteReadListener getOnByteReadListener() {
-            // Records each update as {total, read}. The first test reads the last pair to see the
-            // whole body counted.
-            return (total, read) -> progress.add(new long[] {total, read});
+            // Records each update as {total, read} under this task's path, so a test can check one
+            // download's progress without the updates of other downloads mixed in.
+            return (total, read) -> progress
+                    .computeIfAbsent(path,
+                            key -> Collections.synchronizedList(new ArrayList<long[]>()))
+                    .add(new long[] {total, read});
         }
 
         @Override
@@ -88,7 +96,12 @@
      * entry.
      */
     private final BlockingQueue<String> done = new LinkedBlockingQueue<String>();
-    private final List<long[]> progress = new ArrayList<long[]>();
+    /**
+     * Progress updates as {total, read} pairs, kept per path in the order each task reported them.
+     * Loader threads add to these lists, so the map is concurrent and each list is synchronized.
+     */
+    private final Map<String, List<long[]>> progress =
+            new ConcurrentHashMap<String, List<long[]>>();
     private TestHttpServer server;
     private FileCache cache;
 
@@ -120,6 +133,36 @@
         return events;
     }
 
+    /**
+     * Copy of the {total, read} pairs reported so far for one path, in the order they arrived.
+     * Empty if the path has reported nothing.
+     */
+    private List<long[]> progressOf(String path) {
+        List<long[]> updates = progress.get(path);
+        if (updates == null) {
+            return new ArrayList<long[]>();
+        }
+        synchronized (updates) {
+            return new ArrayList<long[]>(updates);
+        }
+    }
+
+    /**
+     * Checks that every update for the path counts against the whole body, that the read count
+     * never goes back, and that the last update has read all of it.
+     */
+    private void assertProgressComplete(String path, long length) {
+        List<long[]> updates = progressOf(path);
+        assertFalse(path + " reported no progress", updates.isEmpty());
+        long previous = 0;
+        for (long[] update : updates) {
+            assertEquals(length, update[0]);
+            assertTrue(path + " read count went back", update[1] >= previous);
+            previous = update[1];
+        }
+        assertEquals(length, updates.get(updates.size() - 1)[1]);
+    }
+
     @Test
     public void byteReadLoaderDownloadsIntoTheCacheAndReportsProgress() throws Exception {
         byte[] body = new byte[3000];
@@ -133,12 +176,56 @@
         // The downloaded file sits in the cache under the URL, and its content is exactly the 3000
         // bytes of value 7.
         assertArrayEquals(body, Files.readAllBytes(cache.getFile(server.url("/data")).toPath()));
-        long[] last = progress.get(progress.size() - 1);
+        List<long[]> updates = progressOf("/data");
+        long[] last = updates.get(updates.size() - 1);
         assertEquals(3000, last[0]);
         assertEquals(3000, last[1]);
         // More than one update shows the 3000 bytes were reported in steps rather than once at the
         // end.
-        assertTrue(progress.size() > 1);
+        assertTrue(updates.size() > 1);
+    }
+
+    @Test
+    public void byteReadLoaderKeepsEachTasksProgressApart() throws Exception {
+        byte[] small = new byte[3000];
+        Arrays.fill(small, (byte) 1);
+        byte[] large = new byte[9000];
+        Arrays.fill(large, (byte) 2);
+        server.bodies.put("/small", small);
+        server.bodies.put("/large", large);
+        ByteReadLoader loader = new ByteReadLoader(cache);
+
+        loader.queueDownload(new Download("/small", false));
+        loader.queueDownload(new Download("/large", false));
+
+        // The loader may finish them in either order, so only the set of results is compared.
+        assertEquals(new HashSet<String>(Arrays.asList("/small:true", "/large:true")),
+                new HashSet<String>(next(2)));
+        // Each task's updates count against its own body only and end with all of it read.
+        assertProgressComplete("/small", 3000);
+        assertProgressComplete("/large", 9000);
+        assertTrue(progressOf("/large").size() > 1);
+        assertEquals(new HashSet<String>(Arrays.asList("/small", "/large")), progress.keySet());
+    }
+
+    @Test
+    public void byteReadLoaderReportsAFullRunAgainWhenOverwriting() throws Exception {
+        byte[] body = new byte[4000];
+        Arrays.fill(body, (byte) 5);
+        server.bodies.put("/data", body);
+        ByteReadLoader loader = new ByteReadLoader(cache);
+
+        loader.queueDownload(new Download("/data", false));
+        assertEquals(Arrays.asList("/data:true"), next(1));
+        assertProgressComplete("/data", 4000);
+
+        // Forget the first run so that only the overwrite download is left to inspect.
+        progress.remove("/data");
+        loader.queueDownload(new Download("/data", true));
+
+        assertEquals(Arrays.asList("/data:true"), next(1));
+        assertProgressComplete("/data", 4000);
+        assertEquals(Arrays.asList("/data", "/data"), server.requests);
     }
 
     @Test
